The watcher is meant to keep its global layout listener registered only while the activity is started and resumed, but detaching does not undo everything attaching does. The listener is registered for the activity's decor view and again for the watched view, yet only the decor view registration is ever removed. Each pause/resume cycle therefore leaves an extra copy behind, and layout callbacks keep firing while the activity is in the background. Clearing or replacing the activity makes it worse: detaching then does nothing at all. After a detach, no registration should remain.

Today attach does two things when a layout listener exists. It asks getViewTreeObserver(activity) for the decor view's observer and adds the listener there. It then calls ViewObservers.addGlobalLayoutListener(view, layoutListener), which probably adds the same listener to the watched view's own observer. detach does only one thing. It fetches the activity's decor observer again and removes the listener from it through ServiceLocator.getOsVersion().removeGlobalLayoutListener. Nothing ever removes the registration made for the watched view.

In the usual setup the watched view lives in the activity's window, so both registrations probably land on the same window observer. Consider the sequence onStart, onResume, onPause. Under the present lines, onResume adds the listener twice, and onPause removes it once, leaving one copy. A second resume adds two more, making three, and the next pause brings that down to two. After n cycles, n copies are still registered while the activity is paused. Each layout pass calls onGlobalLayout n times, including in the background, which is exactly what the class comment says must not happen. Under the new lines, pause removes the listener from the decor view and from the watched view, so the count is back to zero after every detach.

The second weakness is the early return in detach when activity is null. It leaves attached set to true, and it leaves both registrations in place. Take setActivity(null) while attached, then onPause and onResume. Today onPause returns immediately. onResume then finds attached still true, so attach does nothing. The listener stays registered forever, on a window the watcher no longer even knows about. setActivity with a different activity while attached is just as bad. The later detach looks up the new activity's decor observer and removes from it, although the listener was added to the old one.

The root cause is that detach works out where to remove from by looking at the current state, instead of at what attach actually did. My fix is to make attach record the decor view it registered on, in a private field, and to make detach undo both registrations from that record. The current activity then no longer matters for removal, so the early return on a null activity can go. With a null activity, detach now removes from the recorded decor view and from the watched view, and then clears attached. Callers that relied on the old no-op would have been relying on a leak, so I accept that change in behaviour.

I record the decor view rather than the ViewTreeObserver itself, for a concrete reason. onResume runs before the window's decor view is attached to the window. At that point View.getViewTreeObserver() hands back a floating observer. When the view is attached, that floating observer is merged into the window's observer and stops being alive. A stored observer would therefore often be dead by the time detach runs. Removing from it would miss the live registration, or even throw, because removal from a dead observer throws IllegalStateException. Asking the recorded view for its observer at removal time always gives the live one. I also check isAlive() before removing, so a dead observer can never throw.

For the watched view I use the same rule. detach removes from view.getViewTreeObserver() as it is at that moment. This matches how ViewObservers probably registers, namely through the view's current observer, which is later merged into the window's one. If the two registrations really share an observer, two removals take out both occurrences. Removing a listener that is not present is harmless, so if ViewObservers used some other route, the extra removal costs nothing. I still want to check how ViewObservers registers, to confirm that the view's observer is where the listener ends up.

To record the decor view, attach needs the view and not just its observer. So I split a private getDecorView(activity) helper out of getViewTreeObserver. It keeps the same null checks for the activity and its window, and returns window.getDecorView() as is. getViewTreeObserver stays public and static, and now calls the helper and returns null for a missing decor view exactly as before. Its callers see no difference. The helper accepts a null activity, so the activity != null test in attach folds into it. I keep the existing null check on the observer before adding.

setActivity also needs to change, otherwise swapping the activity while attached still strands the listener on the old window. If the watcher is attached, setActivity now detaches first, which uses the recorded decor view of the old activity. It then stores the new activity and attaches again, which registers on the new activity's decor view. When the watcher is not attached it only stores the activity, as today. Passing null while attached detaches cleanly. The following attach still registers on the watched view, but records no decor view, because getDecorView returns null.

I considered the simpler alternative of adding a removal for the watched view next to the existing one and leaving the rest alone. That would fix the double-registration leak in the normal case. It would not help when the activity is null or replaced, and it would still trip over dead floating observers. I also considered clearing attached in the null-activity branch without removing anything. That would make the next attach register yet again on top of the old copies, making the leak worse rather than better.

There are some edge cases. When layoutListener is null, attach records nothing and detach removes nothing. detach clears attachedDecorView and attached together, so attach after detach starts from a clean state. A repeated detach still does nothing, because attached guards it. A repeated attach is still a no-op, because the flag is set even without a listener, as the existing comment says. I guard the watched view against null before reading its observer, since the constructor does not check it. The comments in attach and detach need updating: the one in detach about returning without an activity becomes false, and the attach comment should say that detach undoes both registrations.

The ServiceLocator.getViewObservers() call before the static ViewObservers call stays as it is. Removal keeps going through ServiceLocator.getOsVersion().removeGlobalLayoutListener, which probably picks the right removal method for the platform version. I move that call into a private helper that takes a view, so both removals share the alive check. No public name changes, and the public fields keep their meaning.

A test should drive onStart, onResume and onPause several times with a view inside the activity's window. After each pause, a layout pass must not reach the listener, and after each resume it must reach it. It should also cover setActivity(null) and setActivity(other) while resumed. After a pause, neither window may call the listener, and after the next resume only the new window, through the decor view and the watched view, should deliver callbacks. A last case should attach before the decor view is attached to its window, then attach the window, then detach. That pins down that removal reaches the merged live observer and does not throw.

@@ -20,6 +20,9 @@
     public boolean attached;
     public boolean resumed;
     public boolean started;
+    // Decor view whose observer received the listener in attach, kept so detach removes it from
+    // the same window even after the activity is cleared or replaced.
+    private View attachedDecorView;
 
     public GlobalLayoutWatcher(Activity activity, View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener, ViewTreeObserver.OnScrollChangedListener scrollListener) {
         this.activity = activity;
@@ -32,6 +35,19 @@
      * check the result.
      */
     public static ViewTreeObserver getViewTreeObserver(Activity activity) {
+        View decorView = getDecorView(activity);
+        if (decorView == null) {
+            return null;
+        }
+
+        return decorView.getViewTreeObserver();
+    }
+
+    /**
+     * Returns null when the activity or its window is missing, or when the window has no decor
+     * view.
+     */
+    private static View getDecorView(Activity activity) {
         if (activity == null) {
             return null;
         }
@@ -41,12 +57,7 @@
             return null;
         }
 
-        View decorView = window.getDecorView();
-        if (decorView == null) {
-            return null;
-        }
-
-        return decorView.getViewTreeObserver();
+        return window.getDecorView();
     }
 
     public final void onStart() {
@@ -62,7 +73,16 @@
     }
 
     public final void setActivity(Activity activity) {
+        // While attached, the listener moves to the new activity's window instead of staying
+        // registered on the old one.
+        boolean wasAttached = attached;
+        if (wasAttached) {
+            detach();
+        }
         this.activity = activity;
+        if (wasAttached) {
+            attach();
+        }
     }
 
     public final void onPause() {
@@ -80,12 +100,14 @@
     public final void attach() {
         if (!attached) {
             // The listener is added to the activity's decor view observer when one is available,
-            // and also through ViewObservers for the watched view.
+            // and also through ViewObservers for the watched view. detach removes it from both.
             if (layoutListener != null) {
-                if (activity != null) {
-                    ViewTreeObserver viewTreeObserver = getViewTreeObserver(activity);
+                View decorView = getDecorView(activity);
+                if (decorView != null) {
+                    ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
                     if (viewTreeObserver != null) {
                         viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+                        attachedDecorView = decorView;
                     }
                 }
 
@@ -99,19 +121,31 @@
     }
 
     public final void detach() {
-        // Without an activity there is no observer to remove from, so the call returns and
-        // attached is left unchanged.
-        if (activity == null) {
-            return;
-        }
+        // Both registrations made by attach are undone: the one on the recorded decor view and
+        // the one made through ViewObservers for the watched view. The current activity is not
+        // needed, so this also works after it was cleared.
         if (attached) {
             if (layoutListener != null) {
-                ViewTreeObserver viewTreeObserver = getViewTreeObserver(activity);
-                if (viewTreeObserver != null) {
-                    ServiceLocator.getOsVersion().removeGlobalLayoutListener(viewTreeObserver, layoutListener);
+                if (attachedDecorView != null) {
+                    removeLayoutListener(attachedDecorView);
+                }
+                if (view != null) {
+                    removeLayoutListener(view);
                 }
             }
+            attachedDecorView = null;
             attached = false;
         }
     }
+
+    /**
+     * The observer is read from the view at removal time, because an observer taken before the
+     * view was attached to its window is merged into the window's observer and then dies.
+     */
+    private void removeLayoutListener(View target) {
+        ViewTreeObserver viewTreeObserver = target.getViewTreeObserver();
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            ServiceLocator.getOsVersion().removeGlobalLayoutListener(viewTreeObserver, layoutListener);
+        }
+    }
 }
